The insert and delete tests accept wrong results. After a delete they check only the affected row count, so a delete that removes ann's row instead of bob's still reports 1 and passes. After the inserts they read back only the names of the new rows, so damage to the existing rows or a stray birthday goes unnoticed. We want these tests to verify what the table holds after each successful write. A delete by two properties at once and a delete of a full table by name should also be covered, and a failing delete case should not hide the others.

The delete test rests on a number. It removes `UserInfo(userName = "bob")` and expects `affectedRowCount` to be 1, then removes by the table name `user_info` and expects 1 again. Neither assertion says which row went. The comment claims that the first call deletes bob's row, but nothing in the test establishes that.

Take a faulty condition that matches ann instead of bob. The first delete affects one row, so the count is 1. One row remains, so the delete by table name also returns 1, and the present test passes. If the test reads the table after the first delete, it finds `2|bob|null` where it expects `1|ann|2001-02-03`, and it fails at the point of the mistake. With a correct condition the same read gives only ann's row, and the test passes as it should.

The insert test is stronger but still partial. It reads `user_name` for ids above 2 and expects `cid` and `none`. That proves that the column default is used, but the query skips the two initial rows and never looks at the birthday. An insert that also changes row 1 would pass, and so would one that stores some date in row 4. I keep that query, because it also exercises `queryForList<String>`, and follow it with a comparison of all four rows. Rows 3 and 4 should then read `3|cid|null` and `4|none|null`, after the unchanged ann and bob.

For the comparison I want one helper that returns the whole table in a fixed order. It could select into `UserInfo` with the typed query functions, but those are themselves under test here, so a mapping fault could either hide a wrong row or make a correct write look broken. Reading through `wrapper.jdbcOperations` keeps the check independent of them. Each row becomes one string of the form `id|user_name|birthday`, which is short to write as an expectation and easy to read in a failure message.

NULL needs care in that string. `CONCAT_WS` skips NULL arguments, so a row without a birthday would come out as `2|bob`, and a row without a name could look like a row with a shorter set of columns. Wrapping each column in `IFNULL` with the text `null` keeps every row at three fields. A name that is literally the text null would be indistinguishable from a missing one, but none of these tests uses such a name. The rows are ordered by id because SQL promises no order without `ORDER BY`.

Deleting by more than one property deserves its own case. With `UserInfo(1, "bob")`, the id belongs to ann and the name to bob, so no row satisfies both. If the conditions were joined with OR, or if one were dropped, at least one row would disappear. The test therefore expects a count of 0 and both rows still present. It then removes `UserInfo(1, "ann")`, where both values belong to the same row, and expects a count of 1 with only bob left. I infer the conjunction from the rule that each non-null property becomes a condition. It is probably what the implementation does, and it is the only safe reading for a delete.

The present method also chains unrelated cases. The delete by table name runs on whatever the first delete leaves, and the null data source case is reached only if both earlier assertions hold. Since the table is recreated before each test, I can give each case its own method at no cost in setup code. The delete by table name then starts from two rows, so its expected count becomes 2 instead of 1, and the table must be empty afterwards. That is a stricter check than deleting a single remaining row, because a delete limited to one row would now be caught.

The null data source case keeps its assertion and its comment as they are. It has no connection to write through, so I do not add a table comparison there. The two initial rows become named values beside the wrapper, so the expectations read as ann and bob instead of repeated strings. If the initial data changes, those two values have to change with it, and their comment says where they come from.

I leave inserting a non-null birthday alone. The property carries a date format, and whether an insert should accept the formatted text or the ISO form has to be settled before a test pins it down. The header comment should mention the comparison of the table's rows, so that it still describes what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Integration tests against a local MariaDB database. Each test recreates user_info with two rows,
  * then checks typed queries, inserts built from a KPojo, deletes, and a select that applies a date
- * format.
+ * format. After each successful insert or delete case, every row that the table then holds is
+ * compared too.
  */
 package com.dratetor
 
@@ -31,6 +32,10 @@
     private val ds = MariaDbDataSource("jdbc:mariadb://localhost/koto?user=koto&password=koto")
     private val wrapper = BasicJdbcWrapper.wrapper(ds)
 
+    // The two rows that table() inserts, in the form that storedRows() returns.
+    private val ann = "1|ann|2001-02-03"
+    private val bob = "2|bob|null"
+
     @BeforeTest
     fun table() {
         // CREATE OR REPLACE discards rows from earlier tests, so each test starts from ids 1 and 2
@@ -40,6 +45,17 @@
             "INSERT INTO user_info VALUES (1, 'ann', '2001-02-03'), (2, 'bob', NULL)"
         )
     }
+
+    /**
+     * Returns every row of user_info in id order as "id|user_name|birthday", with "null" for a
+     * missing value. It reads through jdbcOperations, so that a fault in the query functions under
+     * test cannot hide a wrong row.
+     */
+    private fun storedRows(): List<String> = wrapper.jdbcOperations.queryForList(
+        "SELECT CONCAT_WS('|', IFNULL(id, 'null'), IFNULL(user_name, 'null'), IFNULL(birthday, 'null')) " +
+            "FROM user_info ORDER BY id",
+        String::class.java
+    )
 
     @Test
     fun typedQueries() {
@@ -58,14 +74,35 @@
         // 'none' fills it in, as the next assertion expects.
         assertEquals(1, CreateWhere(UserInfo(4), wrapper).execute().affectedRowCount)
         assertEquals(listOf("cid", "none"), ds.queryForList<String>("SELECT user_name FROM user_info WHERE id > 2", mapOf()))
+        // The inserts leave the first two rows alone and store no birthday.
+        assertEquals(listOf(ann, bob, "3|cid|null", "4|none|null"), storedRows())
     }
 
     @Test
-    fun removeJobs() {
-        // Only the non-null userName becomes a condition, which deletes bob's row. Removing by
-        // table name then deletes the single row that remains.
+    fun removeByPojo() {
+        // Only the non-null userName becomes a condition, which deletes bob's row and keeps ann's.
         assertEquals(1, ds.remove(UserInfo(userName = "bob")).execute().affectedRowCount)
-        assertEquals(1, ds.remove("user_info").execute().affectedRowCount)
+        assertEquals(listOf(ann), storedRows())
+    }
+
+    @Test
+    fun removeByTwoProperties() {
+        // Each value matches a row, but no row has both, so nothing is deleted.
+        assertEquals(0, ds.remove(UserInfo(1, "bob")).execute().affectedRowCount)
+        assertEquals(listOf(ann, bob), storedRows())
+        assertEquals(1, ds.remove(UserInfo(1, "ann")).execute().affectedRowCount)
+        assertEquals(listOf(bob), storedRows())
+    }
+
+    @Test
+    fun removeByTableName() {
+        // There is no condition, so both rows are deleted.
+        assertEquals(2, ds.remove("user_info").execute().affectedRowCount)
+        assertEquals(emptyList<String>(), storedRows())
+    }
+
+    @Test
+    fun removeWithoutDataSource() {
         // Passing null instead of a data source makes execution throw
         // NoDataSourceSpecifiedException.
         assertFailsWith<NoDataSourceSpecifiedException> { remove("user_info", null).execute() }
